When a recipe ingredient has no quantity, the row shows an en dash that looks exactly like a real amount, and screen readers get the dash as the first thing in the row's description. Please make the dash visibly fainter than a real quantity, and have the spoken description contain only what the ingredient actually has, with no stray separators. Rows with a quantity should look and read as before.

Today bind overwrites ingredientQuantity with an en dash when the scaled quantity comes back empty, and then sets that text on quantityView. From that point nothing in the method can tell a real amount from the stand-in. Two things follow. The dash is drawn with the same strength as "2 cups", and the content description, which starts from quantityView.getText(), begins with the dash. The dash is a visual device to keep the column from looking blank; as spoken text it is noise at best, and a screen reader may well announce it as a punctuation name.

The simplest cure is to stop overwriting ingredientQuantity. It then stays empty when there is no quantity, and the description can start from it directly. The alternative of comparing the view's text with the dash later on is fragile, because an ingredient whose quantity really is a dash would be mistaken for one without any. For the fainter look I use alpha on quantityView rather than a fixed grey: alpha works with whatever text colour the theme gives, and going back to normal doesn't require remembering the earlier colour. Half strength should be faint but still legible.

Starting from a possibly empty string means the separators need care. The present code always puts ", " in front of the name, the note and the in-list phrase, which is only right because the quantity text is never empty. I put the rule in one small private helper: an empty part changes nothing, the first non-empty part stands alone, and later ones are joined with ", ". The in-list phrase goes through it too, otherwise an ingredient with nothing but that phrase would start with a comma.

Take an ingredient named "Salt" with no quantity and no note, not in the list. The present lines give "–, Salt"; the new ones give "Salt", with the dash on screen at alpha 0.5. With quantity "2 cups", name "Flour" and note "sifted", both give "2 cups, Flour, sifted", and the quantity is drawn at full alpha. If everything is empty and the row is not in the list, the description becomes an empty string instead of a lone dash; a screen reader may then fall back to the child views, which I accept for such a degenerate row.

Holders are probably reused between items, so the alpha has to be set in both branches; otherwise a row that once showed the dash would keep a faded real quantity. Setting 1.0f assumes the layout gives that view no alpha of its own, which still has to be checked. Both the meal plan and the recipe detail adapters create this holder, so both screens pick up the change. A test should bind one holder first to an ingredient without a quantity and then to one with, checking text, alpha and description each time, and should cover the in-list phrase with and without a quantity.

@@ -137,12 +137,16 @@
         // Set the quantity of the ingredient. If the ingredient does not have a quantity specified,
         // we use an en dash (–) in its place.
         String ingredientQuantity = IngredientFormatter2.scaleQuantity(ingredient, scaledRecipe, recipeScale, true);
-        if (ingredientQuantity.length() == 0) {
+        if (ingredientQuantity.length() > 0) {
+            quantityView.setText(ingredientQuantity);
+            // Undo the fading that an earlier item without a quantity may have left behind.
+            quantityView.setAlpha(1.0f);
+        } else {
             // An en dash stands in for an empty quantity so that the quantity column never shows
-            // blank.
-            ingredientQuantity = "\u2013";
-        }
-        quantityView.setText(ingredientQuantity);
+            // blank. It is faded so that it does not look like a real amount.
+            quantityView.setText("\u2013");
+            quantityView.setAlpha(0.5f);
+        }
 
         // If this ingredient has a note, show it in the row. If it does not have a note, hide the
         // visible representation of the note in the row.
@@ -181,19 +185,27 @@
             separatorView.setVisibility(View.GONE);
         }
 
-        // Build the content description from the quantity, name and note, and mention when the
-        // ingredient is in the shopping list.
-        String contentDescriptionString = quantityView.getText().toString();
-        if (nameView.getText().length() > 0) {
-            contentDescriptionString += ", " + nameView.getText();
-        }
-        if (noteView.getText().length() > 0) {
-            contentDescriptionString += ", " + noteView.getText();
-        }
+        // Build the content description from the quantity, name and note, leaving out the empty
+        // ones, and mention when the ingredient is in the shopping list. The en dash shown for an
+        // empty quantity is only a visual stand-in, so it is not part of the description.
+        String contentDescriptionString = ingredientQuantity;
+        contentDescriptionString = appendDescriptionPart(contentDescriptionString, nameView.getText());
+        contentDescriptionString = appendDescriptionPart(contentDescriptionString, noteView.getText());
         if (isChecked) {
             LazyValue appLabel = ResourceStrings.appLabel;
-            contentDescriptionString = StringJoiner.join(contentDescriptionString, ", ", ResourceStrings.getStringById(R.string.content_description_in_shopping_list));
+            contentDescriptionString = appendDescriptionPart(contentDescriptionString, ResourceStrings.getStringById(R.string.content_description_in_shopping_list));
         }
         C.setContentDescription(contentDescriptionString);
     }
+
+    /** Adds a part to the description, with a separator only between two non-empty texts. */
+    private static String appendDescriptionPart(String description, CharSequence part) {
+        if (part.length() == 0) {
+            return description;
+        }
+        if (description.length() == 0) {
+            return part.toString();
+        }
+        return StringJoiner.join(description, ", ", part.toString());
+    }
 }
